An attachment is reported as lost when its saved record points to a missing or empty file, even though a good copy exists under another record or in the cropped-image directory. Such attachments should be found and uploaded; only names with no usable local copy should count as lost.

Today localFile and its caller disagree about what a good file is. localFile accepts the first record whose path passes isFile, whatever its length, and if no record passes, it returns the first recorded path it remembered in first, even though that file does not exist. The caller then applies its own test, which also rejects a zero length, and adds the name to lost. By then the search is over, so neither a later record nor the directory from getAnswersType(4) gets a chance.

Take "a.jpg" with one record pointing to a deleted path, while a 40 KB a.jpg sits in the cropped-image directory. At present first holds the deleted path, localFile returns it, and the caller marks "a.jpg" as lost. With the new lines the record is passed over, the directory copy is checked, and that file goes into files. Likewise, with two records, the first a 0-byte file and the second a 2 KB one, the present code returns the empty file and the name is lost; the new code returns the second.

The fix is to make localFile responsible for the whole decision: it returns a file only if it exists and has content, and null otherwise. The caller then needs only the null check. Simply dropping first would cure the missing-file case but leave an empty recorded file blocking the search, because the length test would still come too late. Records keep their priority over the directory, and a null directory still yields null. A name with no usable copy anywhere still ends up in lost, which matters because the screens that override onPartialFailure receive those names.

One consequence is that a stale record can now resolve to a directory file of the same name. That is probably the same picture, since answers refer to files by name alone, but it is worth checking that names are not reused. Tests should pin down a missing recorded file with a good directory copy, an empty record followed by a good one, a good record winning over a directory copy, and an empty directory file still being counted as lost.

@@ -151,7 +151,7 @@
             List<File> files = new ArrayList<>();
             for (String name : mediaNames(answer)) {
                 File file = localFile(name);
-                if (file == null || !file.isFile() || file.length() == 0) {
+                if (file == null) {
                     lost.add(name);
                 } else {
                     files.add(file);
@@ -339,30 +339,24 @@
     }
 
     /**
-     * 文件名对应的本地文件：先看 MediaTempSave 记录（取第一个存在的），再看裁剪图片目录
+     * 文件名对应的本地文件：先看 MediaTempSave 记录（取第一个存在且不为空的），再看裁剪图片目录；都没有时返回 null
      */
     private File localFile(String name) {
-        File first = null;
         for (MediaTempSave record : records(name)) {
             if (record.getFilePath() == null) {
                 continue;
             }
             File file = new File(record.getFilePath());
-            if (file.isFile()) {
+            if (file.isFile() && file.length() > 0) {
                 return file;
             }
-            if (first == null) {
-                first = file;
-            }
-        }
-        // A record whose file is missing is still returned, and upload then counts it as lost
-        // without looking in the crop directory.
-        if (first != null) {
-            return first;
-        }
+        }
+        // Records whose files are missing or empty are passed over, so a good copy in the crop
+        // directory is still found.
         String dir = AnswerConstant.getAnswerConstant().getAnswersType(4);
         // The directory is joined to the name with no separator, so the value from
         // getAnswersType(4) must already end with one; a null directory makes the name lost.
-        return dir == null ? null : new File(dir + name);
+        File cropped = dir == null ? null : new File(dir + name);
+        return cropped != null && cropped.isFile() && cropped.length() > 0 ? cropped : null;
     }
 }
